In the battle skill list, every row looks the same whether or not the skill can be used right now. The player only learns that mp, rage or hp is too low after pressing the confirm button and reading a short Toast. Each row should show at a glance when its skill is blocked: the confirm button should look faded, and the reason should be printed on the row itself. Pressing a blocked skill should still show the Toast, and usable skills should behave exactly as before. The mp, rage and hp rules and their order must not change.

Today the row draws the same way every frame: the background, the skill icon inset by 6 px, three label lines at x + 70, the mp cost, the level label and the confirm button. The mp, rage and hp rules appear only inside handleSkillClick, in the useButton branch. They run as a chain of if/else: mp below baseCost + costPerLevel * level shows the neixi Toast, state below rageCost shows the nuqi Toast, and for ids 92, 91 and 108 hp below maxHp / 10 shows the qixue Toast. Every other case writes the action fields on battle.battle and closes the menu.

The cause of the problem is that this knowledge exists only at press time. The drawing code never asks whether the skill is affordable, so a skill the player cannot cast looks identical to one they can. That is a real usability gap in a battle menu, where the player wants to scan the list and pick something that will work.

The same press branch also holds two identical copies of the code that applies the skill: actionType set to 1, then pendingMode, actionTarget and overlayBitmap copied from the skill, then closePage on the owning menu. One copy sits inside the hp-guarded case and one in the final else. In addition, the mp cost expression appears twice, once in drawSkill and once in the mp check. If drawing has to run the same checks, leaving all of that duplicated would mean a third and fourth copy of the rules.

My plan is to move the checks into one private method. It runs mp, then rage, then the hp guard, in the same order as today, and returns the first failure as a small int code. The codes are USE_OK, USE_NO_MP, USE_NO_RAGE and USE_LOW_HP. A getMpCost helper holds baseCost + costPerLevel * level, and both the cost display and the mp check use it, so the number shown can never drift from the number compared. The three special ids move into a small array read by an isHpGuarded helper. The hp comparison keeps its integer division, and the existing comment with its worked example moves with it. The apply step becomes one private method that keeps the comment about lastActorId and the request to Battle.

handleSkillClick then becomes short. It calls the check once. Any code other than USE_OK shows a Toast with the matching text, and USE_OK applies the skill. The method still tests both buttons independently and still returns false, so its doc comment stays true.

For the Toast text and the row text, I read the three strings once in loadSkillImage, next to the label strings. They come from the same resource ids the Toasts use today. The Toast then uses the CharSequence form of makeText, so the message the player sees is unchanged. Reading the strings once also means drawSkill does not look up resources every frame. loadSkillImage already must run after setContext and after skill is set, and drawSkill already depends on it for skillIcon, so this adds no new ordering rule.

On the drawing side, drawSkill calls the check once at the top of each frame. The result then drives two things. First, when the skill is blocked, the failure text is drawn in the third line's value column, at x + 70 + 80 and y + 18 + 40. That spot is empty today: the first line has the name value there, the second line puts the cost at x + 160, and the third line has only levelText. I draw it bold with the same size arguments the cost uses. Second, the confirm button is drawn with the paint's alpha lowered to a fixed DISABLED_ALPHA of 100. The old alpha is restored right after, so later drawing on the shared paint is not affected. SpriteItem.draw probably hands the paint to the bitmap draw, so the alpha should take effect; that still has to be checked on a device.

I thought about hiding the confirm button, or not testing it for presses, while the skill is blocked. I decided against both. The Toast is the only place that explains the refusal to a player who has not noticed the row text, and the row should keep its layout when mp changes mid-battle. Fading keeps the button pressable and the layout stable.

I also thought about colouring the cost number red when mp is short. drawGravityText takes the paint plus trailing arguments whose meaning I would be guessing at, and it probably sets the colour itself, so a colour or alpha set beforehand may simply be overwritten. The failure text and the faded button give the signal without leaning on that behaviour.

Concrete values show the difference. Take a skill with baseCost 4, costPerLevel 2 and level 3, so the cost is 10, and rageCost 0. With mp 10, mp is not below 10 and state is not below 0. Both now and after the change the button looks normal and a press applies the skill. With mp 9, the row today looks exactly the same and only a press reveals the neixi Toast. After the change the third line shows the neixi text beside the level label, the button is faded, and a press still shows the same Toast and does not close the menu.

A second case is skill id 91 with enough mp and rage, maxHp 95 and hp 8. The limit is 95 / 10 = 9 and 8 is below it, so today's press gives the qixue Toast. The new check returns USE_LOW_HP, so the row shows the qixue text and a press gives the same Toast. With hp 9 the skill is usable under both versions. A skill that fails both mp and rage reports only mp, because the order is kept.

For the edge cases: the check reads GameData live, so the row updates on the next frame when mp or rage changes during battle, with no extra wiring from MenuBattleSkill. That menu only creates the rows, sets skill, battle and the context, calls loadSkillImage and then drawSkill, and otherwise just calls onTouchCancel and reads getOffsetY, so nothing it does changes. getBlockedText maps any non-OK code, and its default branch covers USE_LOW_HP. It is only called when the code is not USE_OK. The public fields, the touch callbacks and the return value of handleSkillClick keep their current shape.

A test should pin down the order of the checks, with mp before rage before hp. It should also cover the integer-division boundary for the three guarded ids, such as maxHp 95 with hp 8 refused and hp 9 allowed. It should confirm that a non-guarded id ignores hp entirely, and that the cost shown always equals the value compared with mp. On the drawing side, it is worth checking that the paint's alpha is the same after drawSkill as before it, for both a blocked row and a usable row.

@@ -5,6 +5,8 @@
  * the icon opens a MenuSkillExplain page for the skill. A press on the confirm button runs the
  * same mp, rage and hp checks as the battle shortcut and shows a Toast for the first failure;
  * otherwise it copies the skill into battle.battle's action fields and closes the owning menu.
+ * The same checks run on every draw: while one fails, the row shows the failure text in the
+ * empty value column of its third line and draws the confirm button faded.
  */
 package com.ralrimex.game.battle;
 
@@ -30,6 +32,27 @@
 public class CardBattleSkill extends ViewState {
 
 	/**
+	 * Results of checkUse, in the order the checks run.
+	 */
+	private static final int USE_OK = 0;
+
+	private static final int USE_NO_MP = 1;
+
+	private static final int USE_NO_RAGE = 2;
+
+	private static final int USE_LOW_HP = 3;
+
+	/**
+	 * Skills that are refused while the player's hp is below a tenth of maxHp.
+	 */
+	private static final int[] HP_GUARDED_SKILLS = { 92, 91, 108 };
+
+	/**
+	 * Paint alpha for the confirm button while the skill cannot be used.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
 	 * Owning skill menu; its battle field receives the chosen action and the menu itself is closed
 	 * once a skill is used.
 	 */
@@ -57,11 +80,22 @@
 
 	private String levelText;
 
+	/**
+	 * Failure texts, read once in loadSkillImage from the same strings the Toasts use.
+	 */
+	private String noMpText;
+
+	private String noRageText;
+
+	private String lowHpText;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
 	public void drawSkill(Canvas canvas, Paint paint) {
+		// Checked once per frame so the fading and the failure text follow the player's state.
+		int useState = checkUse();
 		BitmapDrawer.drawAligned(canvas, paint, skillIcon, getX(), getY(), 20);
 		// The skill icon doubles as the explain button, inset 6 px from the row's corner.
 		explainButton.setBaseX(getX() + 6);
@@ -75,18 +109,31 @@
 				getY() + 18, null, 18, 0, 36);
 		TextRenderer.drawGravityText(paint, canvas, typeText, getX() + 70, getY()
 				+ 18 + 20, null, 18, 0, 36);
-		// The cost shown here is baseCost + costPerLevel * level, as in the use check below.
-		TextRenderer.drawGravityText(paint, canvas, "" + (skill.baseCost + skill.costPerLevel
-				* skill.level), getX()
+		// The cost shown here is getMpCost(), the same value checkUse compares with mp.
+		TextRenderer.drawGravityText(paint, canvas, "" + getMpCost(), getX()
 				+ 70 + 60 + 30, getY() + 18 + 20, Typeface.DEFAULT_BOLD,
 				18, 0, 36);
 		// levelText holds one of two fixed labels chosen in loadSkillImage, not a number.
 		TextRenderer.drawGravityText(paint, canvas, levelText, getX()
 				+ 70, getY() + 18 + 40, null, 18, 0, 36);
-		// The confirm button sits to the right of the text columns.
+		// While the skill is blocked, the first failing check is named in the third line's value
+		// column, under the skill name.
+		if (useState != USE_OK) {
+			TextRenderer.drawGravityText(paint, canvas, getBlockedText(useState), getX() + 70
+					+ 80, getY() + 18 + 40, Typeface.DEFAULT_BOLD, 18, 0, 36);
+		}
+		// The confirm button sits to the right of the text columns and is faded while blocked; it
+		// still takes presses so the Toast can explain the refusal.
 		useButton.setBaseX(getX() + 70 + 60 + 80);
 		useButton.setBaseY(getY() + 20);
-		useButton.draw(canvas, paint);
+		if (useState != USE_OK) {
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(DISABLED_ALPHA);
+			useButton.draw(canvas, paint);
+			paint.setAlpha(oldAlpha);
+		} else {
+			useButton.draw(canvas, paint);
+		}
 	}
 
 	/**
@@ -119,38 +166,81 @@
 			GameView.getInstance().addPage(menuSkillExplain);
 		}
 		if (useButton.onPress(event.getX(), event.getY())) {
-			// The checks run in a fixed order of mp, then rage, then hp for the three special
-			// skills, and only the first failure shows a Toast.
-			if (GameData.getInstance().getPlayer().mp < (skill.baseCost + skill.costPerLevel
-					* skill.level)) {
-				Toast.makeText(context, R.string.xxtx_battle_skill_null_neixi, Toast.LENGTH_SHORT).show();
-			} else if (GameData.getInstance().getPlayer().state < skill.rageCost) {
-				Toast.makeText(context, R.string.xxtx_battle_skill_null_nuqi, Toast.LENGTH_SHORT).show();
-			} else if(skill.id==92||skill.id==91||skill.id==108){
-				// Integer division: with maxHp 95 the limit is 9, so hp 8 is refused.
-				if(GameData.getInstance().getPlayer().hp<GameData.getInstance().getPlayer().maxHp/10){
-					Toast.makeText(context, R.string.xxtx_battle_skill_low_qixue, Toast.LENGTH_SHORT).show();
-				}else{
-					// Unlike the shortcut, this leaves lastActorId alone and sends no request; the
-					// action stays pending in Battle when the menu closes.
-					battle.battle.actionType = 1;
-					battle.battle.pendingMode = skill.mode;
-					battle.battle.actionTarget = skill.id;
-					battle.battle.overlayBitmap = skill.icon;
-					GameView.getInstance().closePage(battle);
-				}
-			}else{
-			    
-				battle.battle.actionType = 1;
-		        battle.battle.pendingMode = skill.mode;
-		        battle.battle.actionTarget = skill.id;
-		        battle.battle.overlayBitmap = skill.icon;
-		        GameView.getInstance().closePage(battle);
-			} 
-			
-		}
-
-		return false;
+			// The checks run in checkUse's fixed order, and only the first failure shows a Toast.
+			int useState = checkUse();
+			if (useState != USE_OK) {
+				Toast.makeText(context, getBlockedText(useState), Toast.LENGTH_SHORT).show();
+			} else {
+				applySkill();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Mp cost of the skill at its current level: baseCost + costPerLevel * level.
+	 */
+	private int getMpCost() {
+		return skill.baseCost + skill.costPerLevel * skill.level;
+	}
+
+	/**
+	 * Whether the skill is one of the special skills that need a minimum of hp.
+	 */
+	private boolean isHpGuarded() {
+		for (int i = 0; i < HP_GUARDED_SKILLS.length; i++) {
+			if (skill.id == HP_GUARDED_SKILLS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the use checks in a fixed order of mp, then rage, then hp for the hp-guarded skills,
+	 * and returns the first failure, or USE_OK when the skill may be used now.
+	 */
+	private int checkUse() {
+		if (GameData.getInstance().getPlayer().mp < getMpCost()) {
+			return USE_NO_MP;
+		}
+		if (GameData.getInstance().getPlayer().state < skill.rageCost) {
+			return USE_NO_RAGE;
+		}
+		// Integer division: with maxHp 95 the limit is 9, so hp 8 is refused.
+		if (isHpGuarded()
+				&& GameData.getInstance().getPlayer().hp < GameData.getInstance().getPlayer().maxHp / 10) {
+			return USE_LOW_HP;
+		}
+		return USE_OK;
+	}
+
+	/**
+	 * Failure text for a checkUse result other than USE_OK.
+	 */
+	private String getBlockedText(int useState) {
+		switch (useState) {
+		case USE_NO_MP:
+			return noMpText;
+		case USE_NO_RAGE:
+			return noRageText;
+		default:
+			return lowHpText;
+		}
+	}
+
+	/**
+	 * Copies the skill into battle.battle's action fields and closes the owning menu. Unlike the
+	 * shortcut, this leaves lastActorId alone and sends no request; the action stays pending in
+	 * Battle when the menu closes.
+	 */
+	private void applySkill() {
+		battle.battle.actionType = 1;
+		battle.battle.pendingMode = skill.mode;
+		battle.battle.actionTarget = skill.id;
+		battle.battle.overlayBitmap = skill.icon;
+		GameView.getInstance().closePage(battle);
 	}
 
 	public void loadSkillImage() {
@@ -167,6 +257,12 @@
 				.getString(R.string.xxtx_MenuSkill1);
 		typeText = context.getResources()
 				.getString(R.string.xxtx_MenuSkill2);
+		noMpText = context.getResources().getString(
+				R.string.xxtx_battle_skill_null_neixi);
+		noRageText = context.getResources().getString(
+				R.string.xxtx_battle_skill_null_nuqi);
+		lowHpText = context.getResources().getString(
+				R.string.xxtx_battle_skill_low_qixue);
 		// Any nonzero skill.state selects the second level label.
 		if (skill.state != 0) {
 			levelText = context.getResources().getString(
